Match statistics come back as raw counters only. Every screen that wants shot accuracy, shots off target, total cards or a goalkeeper's save rate has to work it out from the getters itself. Possession is kept as free text that each caller must parse on its own. That means repeated arithmetic, uneven handling of zero shots, and no shared rule for what counts as an unreadable possession value.

The match statistic should offer these derived figures itself, computed from the values it already holds. It should also tell whether two records are the two sides of one match. The parcel layout and the stored columns must stay exactly as they are.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, and a Parcelable implementation whose writeToParcel and Parcel constructor walk the fields in the same fixed order. The header comment says outright that no totals or ratios are computed here. The javadoc on possesionTime tells callers they must parse the string themselves before comparing anything. So every consumer that shows a percentage or a derived count repeats the same small calculations. Each of those copies has its own chance of dividing by zero or choking on a possession value it did not expect.

The need is therefore a set of derived statistics that belong to the record. They should be computed on demand from the stored counters and never become new state. I want shots off goal, shot accuracy as a percentage, total cards, possession as a number, and a save percentage. That last one only makes sense against the opposing team's shots on goal. I also want a way to recognise the two team types, and to tell whether two records are the two sides of the same match.

The key constraint is that nothing about the data layout moves. The DAO binds twelve-plus columns by position from the existing getters and rebuilds objects through the no-argument constructor and the setters. The Parcel constructor and writeToParcel must stay aligned field for field. For that reason I add no instance fields at all. Every new value is a pure method over the existing fields. writeToParcel and the Parcel constructor keep their exact sequence, and the Room-style DAO sees the same getters and setters it uses today. Storing a cached accuracy or parsed possession field would have been the alternative the code half invites, since the class is all fields. But that would force a change to both parcel lists and to the stored schema, and it could drift out of sync with the counters whenever a setter runs. Computing on read avoids all of that.

For the team type the class javadoc already states the two legal values, "localTeam" and "visitorTeam". I turn them into public constants so callers stop retyping the literals. Then isLocalTeam and isVisitorTeam compare the constant against teamType using constant-first equals, so a null teamType simply yields false. isOpponentOf requires a non-null other record that is not this same instance and has the same matchId. Both team types must also be non-null and differ. Two records with the same matchId and both "localTeam" are not opponents, and neither is a record compared with itself.

Shots off goal is shotsTotal minus shotsOngoal, floored at zero. Counters come from an external feed, and an inconsistent pair such as 3 total and 4 on goal should not produce a negative count. Shot accuracy goes through one private percentage helper. It returns 0 when the whole is zero or negative, and otherwise part times 100.0 over whole, clamped into the range 0 to 100. With shotsTotal 12 and shotsOngoal 5, today a caller gets only the two ints. Under the new methods getShotsOffGoal gives 7 and getShotAccuracy gives 41.666…. With shotsTotal 0 and shotsOngoal 0, accuracy is 0.0 rather than NaN from 0.0/0.

Save percentage relates this team's saves to the opponent's shots on goal, because a save is a stop of an on-target shot by the other side. Passing an unrelated record would give a number that looks plausible but means nothing. So getSavePercentage checks isOpponentOf first and throws IllegalArgumentException when the argument is not the other side of the same match, null included. With saves 4 and an opponent whose shotsOngoal is 5, the result is 80.0. If the opponent recorded 0 shots on goal, the helper returns 0. If the feed says 6 saves against 5 shots on goal, the clamp keeps the value at 100.

Total cards is just yellowCards plus redCards. I deliberately do not invent a weighted disciplinary score, because nothing in the data defines the weights.

Possession needs the most care because it is text. I accept an optional trailing percent sign and surrounding whitespace, then parse with Double.parseDouble. A null, blank or unparseable value yields a documented sentinel of -1 instead of throwing. A value outside 0 to 100 yields the same sentinel. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN passes both "less than 0" and "greater than 100" checks because every comparison with NaN is false. So the range test needs an explicit Double.isNaN check. "Infinity" is caught by the upper bound. hasPossessionPercentage wraps the sentinel check so callers do not compare doubles against -1 themselves.

Examples: "58%" gives 58.0, " 47.5 " gives 47.5, "abc" gives -1, "120" gives -1, and a null possesionTime gives -1. Today every one of these would just come back as the raw string from getPossesionTime. That getter stays exactly as it is, returning the text untouched, so the DAO's null check on it behaves the same.

Parsing probably accepts a few odd inputs such as "55d", since the platform's double parser allows a type suffix. I think that is harmless: the result is still a sensible number in range. What matters is that no input throws out of the getter and no out-of-range value slips through.

Comments have to follow the behaviour. The file header now says derived figures are computed on read, not parcelled or stored. The possession field's javadoc points to the numeric accessor instead of telling callers to parse it. The class javadoc refers to the new constants. The Parcel constructor's javadoc gains a sentence that the derived values are deliberately not part of the parcel, so nobody is tempted to add them to only one of the two lists.

None of the new members changes an existing signature, default, or result. describeContents still returns 0, CREATOR is untouched, and every getter and setter the DAO uses keeps its name and return type. Callers that build records with setters and read them with getters see no difference. The new methods are purely additive.

A test should pin down several things. Round-tripping through a Parcel still reproduces every field, which proves the layout did not move. Shot accuracy should be 0 for zero total shots and capped at 100 for inconsistent counters, and shots off goal should never go negative. Possession parsing should cover "58%", padded input, "NaN", "Infinity", "-5", "101", an empty string and null. getSavePercentage should throw for null, for the same instance, for a different matchId, and for two records with the same team type. It should return 80.0 for four saves against five opposing shots on goal.

@@ -3,8 +3,10 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The two lists must stay aligned field
  * for field: adding, removing or reordering a field in only one of them shifts every later read
- * and yields wrong values. Counts are ints and possession time is text, and no totals or ratios
- * are computed here.
+ * and yields wrong values. Counts are ints and possession time is text. Derived figures such as
+ * shot accuracy, shots off goal, total cards, numeric possession and save percentage are computed
+ * on demand from those fields; they are never stored, parcelled or cached, so they always match
+ * the current counters.
  */
 package com.soltador.totalfootball.model.data;
 
@@ -12,9 +14,26 @@
 import android.os.Parcelable;
 
 /**
- * One team's statistics in a match; teamType is "localTeam" or "visitorTeam".
+ * One team's statistics in a match; teamType is {@link #TEAM_TYPE_LOCAL} or
+ * {@link #TEAM_TYPE_VISITOR}.
  */
 public class MatchStat implements Parcelable {
+
+    /**
+     * Team type of the home side.
+     */
+    public static final String TEAM_TYPE_LOCAL = "localTeam";
+
+    /**
+     * Team type of the away side.
+     */
+    public static final String TEAM_TYPE_VISITOR = "visitorTeam";
+
+    /**
+     * Returned by {@link #getPossessionPercentage()} when possesionTime is missing, unreadable or
+     * outside 0 to 100.
+     */
+    public static final double UNKNOWN_POSSESSION = -1;
 
     /**
      * Android finds this static CREATOR when unparcelling; createFromParcel delegates to the
@@ -40,8 +59,8 @@
     private int corners;
     private int offsides;
     /**
-     * Possession is a String, so it arrives exactly as given and callers must parse it before
-     * doing any numeric comparison.
+     * Possession is a String, so it arrives exactly as given; use
+     * {@link #getPossessionPercentage()} for a numeric value instead of parsing it by hand.
      */
     private String possesionTime;
     private int yellowCards;
@@ -56,7 +75,8 @@
     /**
      * Reads in exactly the writeToParcel order: two ints, the team-type string, five ints, the
      * possession string, three ints, then the two timestamp strings; changing one side without the
-     * other misaligns every later field.
+     * other misaligns every later field. Derived values are not part of the parcel and are
+     * recomputed from these fields after reading.
      */
     protected MatchStat(Parcel in) {
         this.id = in.readInt();
@@ -99,6 +119,34 @@
         this.teamType = teamType;
     }
 
+    /**
+     * True when this record belongs to the home side.
+     */
+    public boolean isLocalTeam() {
+        return TEAM_TYPE_LOCAL.equals(teamType);
+    }
+
+    /**
+     * True when this record belongs to the away side.
+     */
+    public boolean isVisitorTeam() {
+        return TEAM_TYPE_VISITOR.equals(teamType);
+    }
+
+    /**
+     * True when other is the opposite side of the same match: same matchId, both team types set
+     * and different from each other. A record is never its own opponent.
+     */
+    public boolean isOpponentOf(MatchStat other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (matchId != other.matchId) {
+            return false;
+        }
+        return teamType != null && other.teamType != null && !teamType.equals(other.teamType);
+    }
+
     public int getShotsTotal() {
         return shotsTotal;
     }
@@ -115,6 +163,20 @@
         this.shotsOngoal = shotsOngoal;
     }
 
+    /**
+     * Shots that missed the goal, never below zero even if the counters are inconsistent.
+     */
+    public int getShotsOffGoal() {
+        return Math.max(0, shotsTotal - shotsOngoal);
+    }
+
+    /**
+     * Share of all shots that were on goal, from 0 to 100; 0 when no shots were taken.
+     */
+    public double getShotAccuracy() {
+        return percentage(shotsOngoal, shotsTotal);
+    }
+
     public int getFouls() {
         return fouls;
     }
@@ -147,6 +209,41 @@
         this.possesionTime = possesionTime;
     }
 
+    /**
+     * Possession as a number from 0 to 100, read from possesionTime with surrounding whitespace
+     * and an optional trailing percent sign ignored. Returns {@link #UNKNOWN_POSSESSION} when the
+     * text is missing, blank, unreadable or out of range.
+     */
+    public double getPossessionPercentage() {
+        if (possesionTime == null) {
+            return UNKNOWN_POSSESSION;
+        }
+        String text = possesionTime.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_POSSESSION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSSESSION;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return UNKNOWN_POSSESSION;
+        }
+        return value;
+    }
+
+    /**
+     * True when possesionTime holds a readable value from 0 to 100.
+     */
+    public boolean hasPossessionPercentage() {
+        return getPossessionPercentage() != UNKNOWN_POSSESSION;
+    }
+
     public int getYellowCards() {
         return yellowCards;
     }
@@ -163,12 +260,32 @@
         this.redCards = redCards;
     }
 
+    /**
+     * Yellow and red cards together.
+     */
+    public int getTotalCards() {
+        return yellowCards + redCards;
+    }
+
     public int getSaves() {
         return saves;
     }
 
     public void setSaves(int saves) {
         this.saves = saves;
+    }
+
+    /**
+     * Share of the opponent's shots on goal that this team saved, from 0 to 100; 0 when the
+     * opponent had no shots on goal.
+     *
+     * @throws IllegalArgumentException if opponent is not the other side of the same match
+     */
+    public double getSavePercentage(MatchStat opponent) {
+        if (!isOpponentOf(opponent)) {
+            throw new IllegalArgumentException("opponent must be the other team of the same match");
+        }
+        return percentage(saves, opponent.getShotsOngoal());
     }
 
     public String getCreatedOn() {
@@ -194,6 +311,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * part as a percentage of whole, clamped to 0 to 100; 0 when whole is not positive.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(100.0, part * 100.0 / whole));
     }
 
     @Override
